Tapping the voice button on a review card loads the word's sound on the UI thread, so a slow source freezes the whole screen, and nothing shows that the tap was noticed. A voice also keeps playing after the user has moved to another card. Loading should not block the screen, and the button should look dimmed until the sound is ready. Tapping again during loading should not start the load over. The voice should stop when another card becomes current or its card leaves the screen. Tapping while a sound plays should still restart it.

The voice button does all of its work inside onClick. It resets the shared player, hands it the audio_path of the card, calls prepare and then start. prepare is the blocking form, so the click handler does not return until the source has been opened and enough of it has been read. A click handler runs on the UI thread, which means drawing, page turning and every other touch wait for that as well.

How bad this is depends on the source. A local file opens quickly and nobody notices. If audio_path holds a network address, which is probably so at least some of the time, the wait is as long as the connection takes, and Android may offer to close an app that stops answering touches. Even a wait of a second looks like a missed tap, because nothing on the card changes in the meantime.

The second gap is what happens afterwards. notifyCurPos marks the position in ReadFlag and stores it in nIndex, and does nothing about the player. A longer recording started on one card is therefore still speaking when the user is already reading the next word. On a review card, where the sound belongs to one word, that is actively misleading, not just untidy.

The natural tool is the player's own prepareAsync together with a prepared listener. A worker thread around the existing prepare call would also unblock the screen, but then two threads would touch one MediaPlayer, and each tap on another card would need locking against a load in progress. With prepareAsync every call I make to the player stays on the thread that handles the taps, as long as the adapter is built there, which is probably the case since NewReviewPageActivity constructs it.

Both display modes carry the same click body, so I want a single playVoice that both listeners call with the tapped view and the path. Fixing the two bodies separately would double the state handling, and that state is where the mistakes would creep in. The rest of each case has nothing to do with sound, so I leave it alone.

Loading in the background makes states possible that the blocking version could never reach, so the adapter has to remember a little. I keep the button that started the voice, the path, and whether it is still loading. A repeated tap on the same button for the same path during loading is ignored; otherwise an impatient user would keep restarting the load and never hear anything. Both button and path are compared because a card view may be refilled with another word.

Once the sound is playing, a tap behaves as it does now: the player is reset and the voice begins again from the start. I considered making that second tap a stop button. For vocabulary review, though, hearing the word again straight away is the likelier wish, and it is what people are used to. A tap on a different card also cuts off whatever is running or loading, much as the present reset does.

For feedback I dim the button to an alpha of 0.4 while loading and put it back to 1 when the sound is ready, fails or is stopped. That needs no new drawable or text. It assumes the button normally has full opacity, which is probably true but should be checked against the layout. All changes to the dimming go through one small method, so the flag and the look cannot drift apart.

Background loading also creates a new hazard. With the blocking call the user cannot close the screen between tap and start, whereas now a sound could become ready after the screen has gone and begin to speak into nothing. So getView attaches a listener to each card that stops the voice when that card is detached from its window. Doing it there ties it to the creation of the view, whereas doing it on each fill would pile up listeners on reused views.

Detachment alone is not enough for turning pages, because a neighbouring card may well stay attached while it is out of sight. That is why notifyCurPos stops the voice too, but only when the reported position differs from nIndex. A repeated report for the same card must not cut off a sound the user has just asked for. The comparison has to come before nIndex is overwritten. Should the first report happen to equal the initial nIndex, nothing is stopped, which I accept.

Take a card whose audio_path is "word12.mp3" and suppose the source needs two seconds. Today onClick stays inside prepare for those two seconds with the screen frozen, then start runs. With the new code onClick returns right after prepareAsync and the button sits at 0.4; after two seconds onPrepared sets it to 1 and starts the player. A second tap after one second changes nothing. If nIndex is 3 and position 4 is reported at that moment, the load is dropped and the button is back at 1, whereas today a voice playing during that report simply carries on.

Failures need the same care. A bad path can throw from setDataSource or prepareAsync, which is caught and printed as now, and then the state is cleared so the button does not stay dim. An error that arrives later comes through the error listener, which clears the state in the same way and returns true because it has been dealt with. A card without audio_path currently throws inside the handler after the reset; an empty path now stops any earlier voice and returns quietly, so the audible result is the same and only the stack trace goes.

stopVoice resets the player instead of calling stop, since stop is not legal in every state and reset can be used from idle, preparing, playing or error. As far as I know reset also discards callbacks already queued, so a late prepared event from an abandoned source should not start the next one. How quickly reset returns on a player still connecting is worth trying on a device with a slow network. I do not release the player here, because the adapter may still be used and its lifetime belongs to the screen.

Tests should drive the button with a controllable player. They should pin down that a tap returns before the sound is ready, that the alpha goes from 0.4 to 1, that a second tap during loading does not load again, and that a tap during playback restarts. They should also check that a new position stops the voice while the same position does not, that detaching the card during loading keeps it silent, and that a bad path restores the button. The calls NewReviewPageActivity makes, the constructor and getCurrWords, keep their signatures, so nothing there has to follow.

@@ -76,9 +76,20 @@
     private ImageView imgAdd;
 
     /**
-     * One player reused by all cards; each click resets it before loading a new source.
+     * One player reused by all cards; playVoice resets it before loading a new source.
      */
     private MediaPlayer mp = new MediaPlayer();
+
+    /**
+     * Button and source of the voice last started, both null once stopVoice has run.
+     */
+    private View voiceButton;
+    private String voicePath;
+
+    /**
+     * True from the tap until the player is ready to start.
+     */
+    private boolean voiceLoading = false;
 
     /**
      * The list must be non-null here, because its size sets the length of both arrays.
@@ -144,6 +155,21 @@
         }
 
 
+        // Registered once per inflated card: a card that leaves the window, also when the screen
+        // closes, must not go on speaking or start to speak later.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View card) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View card) {
+                if (card.findViewById(R.id.img_voice) == voiceButton) {
+                    stopVoice();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -175,6 +201,11 @@
     public void notifyCurPos(View curView, int curPos) {
         // Marks the position as read and makes it the one getCurrWords looks up.
         ReadFlag[curPos] = 1;
+        // The voice belongs to the card being left; a repeated report of the same position does
+        // not interrupt it.
+        if (curPos != nIndex) {
+            stopVoice();
+        }
         nIndex = curPos;
     }
 
@@ -234,17 +265,7 @@
                     imgVoice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                // reset returns the shared player to idle, so setDataSource is
-                                // allowed even if it was already playing; prepare runs
-                                // synchronously on the UI thread before start.
-                                mp.reset();
-                                mp.setDataSource(jsonObject.getString("audio_path"));
-                                mp.prepare();
-                                mp.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            playVoice(view, jsonObject.optString("audio_path"));
                         }
                     });
                     imgAdd.setOnClickListener(new View.OnClickListener() {
@@ -353,14 +374,7 @@
                     imgVoice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                mp.reset();
-                                mp.setDataSource(jsonObject.getString("audio_path"));
-                                mp.prepare();
-                                mp.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            playVoice(view, jsonObject.optString("audio_path"));
                         }
                     });
                     imgAdd.setOnClickListener(new View.OnClickListener() {
@@ -425,6 +439,65 @@
     public void notifyClearHistory() {
     }
 
+    /**
+     * Loads path in the background and starts it once it is ready. Any earlier voice is cut off
+     * first, so a tap during playback restarts the sound; a tap on a button that is still loading
+     * the same path is ignored.
+     */
+    private void playVoice(View button, String path) {
+        if (voiceLoading && button == voiceButton && path.equals(voicePath)) {
+            return;
+        }
+        stopVoice();
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+
+        voiceButton = button;
+        voicePath = path;
+        setVoiceLoading(true);
+
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                setVoiceLoading(false);
+                player.start();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                stopVoice();
+                return true;
+            }
+        });
+        try {
+            mp.setDataSource(path);
+            mp.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopVoice();
+        }
+    }
+
+    /**
+     * Returns the player to idle, whether it was loading or playing, and undims the button.
+     */
+    private void stopVoice() {
+        if (voiceButton == null) {
+            return;
+        }
+        mp.reset();
+        setVoiceLoading(false);
+        voiceButton = null;
+        voicePath = null;
+    }
+
+    private void setVoiceLoading(boolean loading) {
+        voiceLoading = loading;
+        voiceButton.setAlpha(loading ? 0.4f : 1f);
+    }
+
     public String getCurrWords() {
         // Returns the word that addContent saved at the index last given to notifyCurPos, or null
         // if that card has not been filled.
